The restore tests never cover a WebDAV server that accepts the credentials but then fails the listing request. Check that such a failure shows the download-failed message, offers no files and leaves no client set, so that a broken server cannot pass for a successful listing.

The dispatcher has two answers. A PROPFIND with an Authorization header always gets 207 with the contents of `listing`, and every other request gets 401. A test can therefore vary the body but not the status, so an authenticated listing cannot fail on the server side. The closest case is the empty folder, but there the server still answers 207 and only the content is missing.

I want the status to be something a test sets, in the same way as `listing`. A `status` field that starts at 207 does this, and tests that never touch it get the same answer as before. I could install a second dispatcher inside the new test, but that would repeat the method and header check. The 401 branch stays fixed, because it stands for missing credentials and not for a broken server.

The new case sets `status` to 500 and also gives `listing` a valid entry for `ella_backup_2025.json`. The present dispatcher would send that body with 207, which describes a usable backup. With the new lines the same body arrives with 500. If the code under test ignored the status and parsed the body anyway, the file would appear in `files` and the test would fail. An empty body would not expose that mistake, because the list would be empty either way.

The test pins three things: `files` stays empty, `client` stays null, and the latest toast begins with the `settings_backup_webdav_download_failed` string. The task probably appends a detail such as an exception message after that string. I compare only the beginning, so the test does not depend on wording that belongs to the client. Comparing the prefix with `assertEquals` also shows the start of the actual toast when the check fails, and `orEmpty()` turns a missing toast into a plain mismatch instead of a null pointer exception. That the task handles a 500 in this way is my inference, and running the new case has to confirm it.

@@ -35,13 +35,15 @@
      * running the task.
      */
     private var listing = ""
+    /** The status sent with the listing; a test sets another one to make the server fail. */
+    private var status = 207
 
     @Before
     fun start() {
         if (PlaybackActions.instance?.context !== app) PlaybackActions.instance = null
         server.dispatcher = object : Dispatcher() {
             override fun dispatch(request: RecordedRequest): MockResponse =
-                if (request.method == "PROPFIND" && request.getHeader("Authorization") != null) MockResponse().setResponseCode(207).setBody(listing)
+                if (request.method == "PROPFIND" && request.getHeader("Authorization") != null) MockResponse().setResponseCode(status).setBody(listing)
                 else MockResponse().setResponseCode(401)
         }
         server.start()
@@ -91,6 +93,23 @@
     }
 
     @Test
+    fun aServerErrorSaysSoAndOffersNoFiles() = runBlocking {
+        // The body would be a usable listing, so only the status tells that the request failed.
+        status = 500
+        listing = """<d:multistatus xmlns:d="DAV:">""" +
+            entry("/dav/backups/ella_backup_2025.json", "Wed, 01 Jan 2025 10:00:00 GMT") + "</d:multistatus>"
+        val files = androidx.compose.runtime.mutableStateOf<List<RemoteFile>>(emptyList())
+        val client = androidx.compose.runtime.mutableStateOf<WebDavClient?>(null)
+        task(server.url("/dav/").toString(), files, client).run()
+
+        assertEquals(emptyList<RemoteFile>(), files.value)
+        assertNull(client.value)
+        // Only the start of the toast is fixed; a detail may follow it.
+        val failed = app.getString(R.string.settings_backup_webdav_download_failed)
+        assertEquals(failed, ShadowToast.getTextOfLatestToast().orEmpty().take(failed.length))
+    }
+
+    @Test
     fun anEmptyFolderAndAMissingAddressSaySo() = runBlocking {
         // The only entry is the folder itself, so no backups are found. The toast then joins the
         // download-failed and file-not-found strings with ": ", and the client state stays null.
